In the profile dialog, a user without a media list gets a counter reading "null", and a missing or malformed sign-up timestamp leaves the new-user badge to the layout's default. The counter should be hidden when there is no media, including an empty list, and the badge hidden when the sign-up date is unusable, so profiles never show false information.

Two parts of the dialog mishandle absent profile data. The media counter is made visible unconditionally, and its text is user.medias?.size.toString(). When medias is null, the safe call yields null, and toString() on a null receiver returns the string "null", which is what the viewer reads. The badge has a quieter problem: when dateFormat.parse(createdAt) throws, nothing sets tvNewHere, so its visibility is whatever the layout declares. I still have to check that default, but correctness should not depend on it.

For the counter, I compute the size once with 0 as the fallback for a null list, and show the view only when that number is above zero. Falling back to "0" alone would remove the word "null", but a counter with nothing to count tells the viewer nothing, so I prefer to hide it. This also changes the empty list, which displays "0" today. For the badge, I set tvNewHere to GONE just before the try block, so that it appears only once a parsed date justifies it. Doing the same in the catch would also work, but a safe starting state is simpler and covers any failure while the date is being read. The comment above the try block describes the layout fallback, so it has to change too.

With medias null, the present lines show "null", and the new lines hide the counter. With three media items, both versions show "3". With createdAt set to "yesterday", parsing throws: today tvNewHere keeps the layout's visibility, while afterwards it is GONE.

A test should pin down the counter for a null list, an empty list and a list with one item, since one is the smallest count that must still be shown. It should also check that the badge is hidden for a null and for a malformed createdAt, ideally with the view set to visible beforehand so that the layout default cannot mask a failure. The adapter setup already skips a null list through user.medias?.let, so it needs no change.

@@ -94,8 +94,9 @@
                 timeZone = java.util.TimeZone.getTimeZone("UTC")
             }
 
-        // A missing or malformed timestamp lands in the catch, leaving tvNewHere with whatever
-        // visibility the layout declares.
+        // The badge starts hidden, so a missing or malformed timestamp, which lands in the catch,
+        // never presents the user as new.
+        _binding!!.tvNewHere.visibility = View.GONE
         try {
             val date = dateFormat.parse(createdAt)
             val currentDate = System.currentTimeMillis()
@@ -143,11 +144,16 @@
         _binding!!.tabLayout.setupWithViewPager(_binding!!.viewPagerSwipeMedia)
         _binding!!.tabLayout.addOnTabSelectedListener(NoOpStatusListener(2))
 
-        // Set the number of media items
-        _binding!!.tvMediaCount.visibility = View.VISIBLE
+        // Set the number of media items, or hide the counter when there are none
+        val mediaCount = user.medias?.size ?: 0
+        if (mediaCount > 0) {
+            _binding!!.tvMediaCount.visibility = View.VISIBLE
 
-        // The count is the size of the medias list that the adapter below pages through.
-        _binding!!.tvMediaCount.text = user.medias?.size.toString()
+            // The count is the size of the medias list that the adapter below pages through.
+            _binding!!.tvMediaCount.text = mediaCount.toString()
+        } else {
+            _binding!!.tvMediaCount.visibility = View.GONE
+        }
 
         // Set up the ViewPager with the media adapter
         user.medias?.let { medias ->
